The builder only keeps its own type through `placeholder(int)`. Calling `error(...)`, `fallback(...)` or the Drawable form of `placeholder(...)` drops the chain back to the plain Glide builder type. After that, callers can no longer assign the result to a `GlideRequestBuilder` or use its overloads without a cast. Setting error and fallback images should keep the chain on the subclass, just as the placeholder resource does.

This class exists so that chained calls stay typed as `GlideRequestBuilder<TranscodeType>`. Each override of a Glide option narrows the return type and casts the superclass result. For the images shown while a request is pending, only `placeholder(int value)` is covered. Glide's options base also offers `placeholder(Drawable)`, `error(int)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. Because none of these are overridden here, their declared return type is the generic Glide builder.

Take the chain `builder.placeholder(R.drawable.a).error(R.drawable.b).load(file)`. Today its static type is the plain Glide builder after `error`, so the later `load(File)` binds to the superclass method. Assigning the result to a `GlideRequestBuilder<Drawable>` then fails to compile. With the new overrides, `error(R.drawable.b)` is already typed as `GlideRequestBuilder`. The later `load(file)` resolves to this class's override, which returns `this`. The same holds for a chain that starts with `placeholder(someDrawable)`. Nothing changes at runtime, because the object was always this subclass. Only the compile-time type improves.

I follow the existing pattern: call super and cast the result, as the option setters already do. The header comment says this cast is valid while the superclass returns this builder or a copy of its own class, and that holds for these setters too. I could instead call super and return `this`, as `addListener` and some `load` overloads do. That would be wrong here, because these setters may act on an auto-cloned copy when the options are locked, and the result must be the object the superclass returns. I group the new overrides right after `placeholder(int)` so all the pending-image setters sit together. The Drawable overloads need an import of `android.graphics.drawable.Drawable`, which sits with the other android imports. Glide's separate `error(RequestBuilder)` overload is a different signature and stays untouched.

Edge cases. A null Drawable is passed straight to super, which accepts it to mean "no drawable", so I add no guard. Overloading on `int` and `Drawable` does not clash with anything else declared in the class. Existing callers, such as the manager's `as` and `load(String)`, are unaffected: the constructor and every existing override stay as they are. The header comment about casting still describes the new methods correctly, so no comment needs mending.

A test should check that each new method returns a `GlideRequestBuilder`. It should also check that the result is the same instance when the options are not locked. For example, `error(1)` on a fresh builder should return that builder. The options should record the resource id, so a later `getErrorId()` gives 1. A chain like `placeholder(d).fallback(2).load("x")` should compile against the subclass type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -83,6 +84,31 @@
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int value) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
